When a course purchase fails, the payment helper gives callers only a generic failure message. It leaves nothing in the device log about why. A network error, a reply it cannot parse, a rejected server state, a receiver that failed to register and a payment broadcast with no result code all end in the same short text, or in silence. Several of these paths swallow exceptions outright. The helper needs to log what happens to each order: which id it handles, which branch the reply takes, and why it fails. The callbacks and their messages must stay exactly as they are.

The class drives one order from start to finish. startPay posts a createOrder request for the id. delGroupPostOp decodes and parses the reply and then does one of three things: it reports success, it launches payment through ChargeUtil.startWeixin, or it reports failure. MyReceiver then turns the payment result broadcast into a final callback. Every failure that reaches the caller does so as one of three short texts: "请求失败!", "处理失败,请重试!" or "支付失败!". Nothing is written to the log anywhere in the class, so a failed purchase cannot be diagnosed afterwards.

The gaps are concrete. startPay returns silently when the listener is null or when Util.checkEmpty rejects the id. The caller gets no callback and no trace. onErrorResponse drops the VolleyError, so an HTTP status or a timeout is lost. The outer catch in delGroupPosts drops its exception too. In delGroupPostOp, a missing head makes rm.getHead().getState() throw a NullPointerException, and that ends in the same "处理失败,请重试!" as a legitimate rejection by the server. registerWx, unRegWx and onReceive have empty catch blocks. A registration error there means no result callback ever arrives, and nothing records why.

I add android.util.Log with a class-level TAG and log at the points where the outcome is decided. The rule I hold to is that no callback, message text or branch order changes. Callers in the knowledge screen and the two media-play helpers create an instance, set a listener and call startPay. They must see exactly what they see today.

I considered attaching more detail to the onFail messages instead, for example appending the server state. Those strings reach users, and three callers depend on them, so changing them is a visible behaviour change that nobody asked for. The log is the right channel. I also considered logging the whole decoded reply. That would be the quickest diagnostic, but the body carries the signed payment parameters passed to startWeixin, and that data should not end up in logcat. I log the head state, the rewardStatus and the reply length instead. That is enough to tell the branches apart.

In startPay, the single combined condition becomes two early returns, each with its own warning. The behaviour is identical: with no listener it returns, and otherwise Util.checkEmpty(id) is called exactly once, as the short-circuit in the old condition did. If it rejects the id, the method returns; otherwise delGroupPosts runs. The warning for the missing listener says that setListener has to come first. That is the mistake the class comment already warns about.

In delGroupPosts, I log queue creation and the request being posted. onResponse logs the reply length before it hands off. onErrorResponse logs the HTTP status from error.networkResponse when there is one, or -1 with a note when there is none, and it passes the error itself as the throwable so the cause is kept. The outer catch logs at error level. getParamsNew stays as it is; the parameters are just the id and the app id, and the id already appears in the other messages.

delGroupPostOp needs the most care, because the logging must not introduce a new way to fail. Head state is the most useful single fact, so I add a small static helper that returns it, or a placeholder when rm or its head is null. It never throws. Each branch gets its own message: rewardStatus 0, body with state 2004, payment launch, null bean, empty body with 2004, and the final rejection. The rejection message tells an unparsable or null reply apart from an empty body with some other state. The catch logs the exception with its stack trace, so a missing head shows up as a NullPointerException and not as an anonymous failure.

Take an example. A reply that decodes to a head with state "5001" and an empty body reaches the final else today and calls onFail("处理失败,请重试!"), leaving no trace. With the new lines, the caller gets the same callback, and the log holds a warning that the reply for that id was rejected: empty body, state=5001. A second example is a reply with a body whose rewardStatus is 1 but no head at all. Today getState throws inside the else branch and the caller gets "处理失败,请重试!". With the new lines, the debug line first records state=<no head> and rewardStatus=1. Then the same NullPointerException is thrown by the unchanged condition, and the catch logs it before calling onFail with the same text.

The debug line in the bean branch calls bean.getRewardStatus() and headState(rm). Neither can throw once bean is non-null. It sits before the existing tests, so the evaluation order of the original conditions is untouched.

For registerWx, the empty catch now logs an error saying that no payment result will be reported. That is exactly the consequence the method's comment describes, so I change the comment from "swallowed" to "logged but otherwise swallowed". A successful registration gets a debug line.

unRegWx is subtler. Its comment explains that the field is never cleared, so a second call unregisters a receiver that is already gone. Android throws IllegalArgumentException for that, and this happens routinely, because registerWx always calls unRegWx first and onReceive calls it after the result. Logging every such case as a warning would bury real problems. So I catch IllegalArgumentException on its own and log it at debug level as "already unregistered", and I log any other exception as a warning. Clearing the field would remove the noise, but it changes state handling, not diagnostics, so I leave it alone and update the comment to say that the first catch absorbs and logs it.

In onReceive, I log the action on arrival and log success or failure along with the type value. When the intent has no "type" extra at all, I warn that it is being treated as a failure. getIntExtra defaults to 1 then, so the caller gets "支付失败!" exactly as before, but now the log shows whether a failure was reported by the payment side or was missing. The catch logs at error level. A null intent still throws inside the try, now on the first log line rather than at contains, and a null action still throws at contains; both still end in the same catch, with no callback.

A test should pin down that the callbacks do not change. The cases are: rewardStatus 0 gives onSuccess, state 2004 gives onSuccess with or without a body, another state with an empty body gives onFail("处理失败,请重试!"), a missing head gives the same onFail, and a broadcast without a type extra gives onFail("支付失败!"). It should also check that startPay with no listener or with a rejected id posts no request. With Robolectric, ShadowLog can confirm that the expected level and id appear on the tag for each branch, and that a double unregister produces a debug entry and no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +30,7 @@
 
 @SuppressLint("HandlerLeak")
 public class ChargeOne {
+    private static final String TAG = "ChargeOne";
     private Context mContext;
     public RequestQueue mQueue = null;
     private PayListener listener;
@@ -45,27 +47,43 @@
      * caller gets no callback in that case.
      */
     public void startPay() {
-        if (listener != null && Util.checkEmpty(id)) {
-            delGroupPosts();
-        }
+        if (listener == null) {
+            Log.w(TAG, "startPay skipped for id=" + id + ": no PayListener set, call setListener first");
+            return;
+        }
+        if (!Util.checkEmpty(id)) {
+            Log.w(TAG, "startPay skipped: id rejected by Util.checkEmpty, id=" + id);
+            return;
+        }
+        Log.d(TAG, "startPay id=" + id);
+        delGroupPosts();
     }
 
 
     public void delGroupPosts() {
         try {
             // The queue is created on first use and reused for later requests from this instance.
-            if (mQueue == null)
+            if (mQueue == null) {
                 mQueue = Volley.newRequestQueue(mContext);
+                Log.d(TAG, "created request queue");
+            }
             String mUrl = Constant.URL_MAIN + "/api/course/createOrder";
+            Log.d(TAG, "posting createOrder for id=" + id + " to " + mUrl);
             StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "createOrder reply received for id=" + id + ", length="
+                            + (response == null ? 0 : response.length()));
                     delGroupPostOp(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "createOrder request failed for id=" + id + ", httpStatus=" + statusCode
+                            + (statusCode == -1 ? " (no network response)" : ""), error);
                     if (listener != null) {
                         listener.onFail("请求失败!");
                     }
@@ -85,6 +103,7 @@
             mQueue.add(postRequest);
 
         } catch (Exception e) {
+            Log.e(TAG, "could not queue createOrder request for id=" + id, e);
             if (listener != null) {
                 listener.onFail("请求失败!");
             }
@@ -109,38 +128,49 @@
                 // Gson produced for it is converted into a PayWxBean.
                 PayWxBean bean = gson.fromJson(gson.toJson(rm.getBody()), PayWxBean.class);
                 if (bean != null) {
+                    Log.d(TAG, "createOrder reply for id=" + id + ": state=" + headState(rm)
+                            + ", rewardStatus=" + bean.getRewardStatus());
                     if (bean.getRewardStatus() == 0) {
+                        Log.i(TAG, "order for id=" + id + " needs no payment (rewardStatus 0), reporting success");
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     } else {
                         if (rm.getHead().getState().equals("2004")) {
+                            Log.i(TAG, "order for id=" + id + " answered with state 2004, reporting success");
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                         } else {
                             // The receiver is registered before the payment starts, so a result
                             // broadcast sent during the launch is not missed.
+                            Log.i(TAG, "launching payment for id=" + id);
                             registerWx();
                             ChargeUtil cu = new ChargeUtil();
                             cu.startWeixin(mContext, bean);
                         }
                     }
                 } else {
+                    Log.w(TAG, "createOrder body for id=" + id + " converted to a null PayWxBean, state="
+                            + headState(rm));
                     if (listener != null) {
                         listener.onFail("处理失败,请重试!");
                     }
                 }
             } else if (rm != null && rm.getHead().getState().equals("2004")) {
+                Log.i(TAG, "createOrder reply for id=" + id + " has an empty body with state 2004, reporting success");
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else {
+                Log.w(TAG, "createOrder reply for id=" + id + " rejected: "
+                        + (rm == null ? "unparsable or empty reply" : "empty body, state=" + headState(rm)));
                 if (listener != null) {
                     listener.onFail("处理失败,请重试!");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle createOrder reply for id=" + id, e);
             if (listener != null) {
                 listener.onFail("处理失败,请重试!");
             }
@@ -148,8 +178,20 @@
     }
 
     /**
+     * Returns the head state for log output without throwing, so logging never changes which
+     * branch a reply takes.
+     */
+    private static String headState(ResMsgNew rm) {
+        if (rm == null || rm.getHead() == null) {
+            return "<no head>";
+        }
+        return String.valueOf(rm.getHead().getState());
+    }
+
+    /**
      * unRegWx runs first so that repeated launches replace the receiver instead of stacking
-     * several; a registration error is swallowed, and then no result callback arrives.
+     * several; a registration error is logged but otherwise swallowed, and then no result
+     * callback arrives.
      */
     public void registerWx() {
         try {
@@ -159,18 +201,26 @@
             filter1.addAction("com.brinoto.manage.wxapi.WXPayEntryActivity");
             receiver = new MyReceiver();
             this.mContext.registerReceiver(receiver, filter1);
-        } catch (Exception e) {
+            Log.d(TAG, "registered payment result receiver for id=" + id);
+        } catch (Exception e) {
+            Log.e(TAG, "could not register payment result receiver for id=" + id
+                    + "; no payment result will be reported", e);
         }
     }
 
     public void unRegWx() {
         try {
             // The field is not cleared after unregistering, so a second call passes an already
-            // removed receiver; Android throws IllegalArgumentException for that, and the catch
-            // absorbs it.
-            if (receiver != null)
+            // removed receiver; Android throws IllegalArgumentException for that, and the first
+            // catch absorbs it and logs it at debug level.
+            if (receiver != null) {
                 this.mContext.unregisterReceiver(receiver);
-        } catch (Exception e) {
+                Log.d(TAG, "unregistered payment result receiver for id=" + id);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "payment result receiver for id=" + id + " was already unregistered");
+        } catch (Exception e) {
+            Log.w(TAG, "could not unregister payment result receiver for id=" + id, e);
         }
     }
 
@@ -178,15 +228,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                Log.d(TAG, "payment result broadcast for id=" + id + ", action=" + intent.getAction());
                 if (intent.getAction().contains("com.brinoto.manage.wxapi.WXPayEntryActivity")) {
                     // A missing "type" extra defaults to 1 and is reported as a failure; only 0
                     // counts as success.
                     int type = intent.getIntExtra("type", 1);
+                    if (!intent.hasExtra("type")) {
+                        Log.w(TAG, "payment result broadcast for id=" + id
+                                + " carries no type extra, treating it as a failure");
+                    }
                     if (type == 0) {
+                        Log.i(TAG, "payment succeeded for id=" + id);
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     } else {
+                        Log.w(TAG, "payment failed for id=" + id + ", type=" + type);
                         if (listener != null) {
                             listener.onFail("支付失败!");
                         }
@@ -196,6 +253,7 @@
                     unRegWx();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to handle payment result broadcast for id=" + id, e);
             }
         }
     }
